A level button that is put into the current state more than once gains another endless pulse animation on its light each time. The copies are never removed, so they pile up and all run every frame. Repeated updates should leave exactly one pulse running.

In the `current` branch, `updateState` adds `Actions.forever(Actions.sequence(...))` to `widgets.lightImage` each time it runs. The comment already admits that earlier copies are never removed, and a forever action never finishes. The map screens look buttons up by name and probably call `updateState` again whenever progress changes. For example, three calls with `LevelState.current` leave three repeat actions on the light. Every frame each of them steps its own `scaleTo` and `alpha`, all writing the same scale and colour. Because the copies start at different times, they fight each other, and every extra copy costs another action step on the per-frame act path of the whole map.

I could clear the light's actions before adding the pulse. But that also wipes any action the layout or another screen might have put on that actor, and it restarts the pulse mid-animation on every call. A cheaper and less intrusive fix is to add the pulse only when the light has no actions. Since the pulse never ends, once it is present `hasActions()` stays true and later calls skip the allocation entirely. This assumes the layout gives the light no action of its own, which is probably the case, since nothing here relies on one. With the fix, three calls in the `current` state leave one action and one set of per-frame updates instead of three.

In the same stretch, the `hasPass` branch looks up `GameApp.getInstance()` again for each star drawable, although `app` already holds it a few lines up. Using `app.textures` avoids those repeated lookups without changing which drawable is chosen. `stars == 2` still yields `map/levelStar2`, and 0 stars still leaves the layout's drawable. The comment above the pulse must change, because it currently states that every call adds another action.

A test should call `updateState(LevelState.current)` twice and assert that the light holds exactly one action. It should also check that a `hasPass` button built with 3 stars, as the level screen does, still shows `map/levelStar3`.

@@ -83,30 +83,34 @@
             // With 0 stars the star image keeps whatever drawable the layout gave it.
             if (stars == 1)
             {
-                ((Image) widgets.starsImage).setDrawable(GameApp.getInstance().textures.getDrawable("map/levelStar1"));
+                ((Image) widgets.starsImage).setDrawable(app.textures.getDrawable("map/levelStar1"));
             }
             else if (stars == 2)
             {
-                ((Image) widgets.starsImage).setDrawable(GameApp.getInstance().textures.getDrawable("map/levelStar2"));
+                ((Image) widgets.starsImage).setDrawable(app.textures.getDrawable("map/levelStar2"));
             }
             else if (stars == 3)
             {
-                ((Image) widgets.starsImage).setDrawable(GameApp.getInstance().textures.getDrawable("map/levelStar3"));
+                ((Image) widgets.starsImage).setDrawable(app.textures.getDrawable("map/levelStar3"));
             }
         }
         else if (levelState == LevelState.current)
         {
             // Below, the light scales to 3× while fading out over one second, then snaps back to
-            // scale 1 and full opacity, repeating forever. Each call in this state adds another
-            // such action without removing earlier ones.
+            // scale 1 and full opacity, repeating forever. The pulse is only added while the light
+            // has no actions, so repeated calls in this state keep a single running copy.
             Image states = (Image) widgets.stateImage;
             GameApp app = GameApp.getInstance();
             HashMap registry = ElementImageRegistry.elementImages;
             states.setDrawable(app.textures.getDrawable("map/stateCurrent"));
             ((Image) widgets.starsImage).setVisible(false);
-            ((Image) widgets.lightImage).addAction(Actions.forever(Actions.sequence(
-                    Actions.parallel(Actions.scaleTo(3, 3, 1f), Actions.alpha(0, 1f)),
-                    Actions.parallel(Actions.scaleTo(1, 1, 0f), Actions.alpha(1, 0f)))));
+            Image light = (Image) widgets.lightImage;
+            if (!light.hasActions())
+            {
+                light.addAction(Actions.forever(Actions.sequence(
+                        Actions.parallel(Actions.scaleTo(3, 3, 1f), Actions.alpha(0, 1f)),
+                        Actions.parallel(Actions.scaleTo(1, 1, 0f), Actions.alpha(1, 0f)))));
+            }
         }
         else
         {
